The preferences sync panel reads the last synchronisation date once, when it is built, and never changes it afterwards. If the user presses the "synchronise now" button, or an automatic synchronisation finishes while the preferences window is open, the panel keeps showing the old date or "never". The user then cannot tell whether the synchronisation they just started did anything. The panel should keep this date current while it is on screen, including syncs that finish later. It should still show the stored date, formatted as today, as soon as it opens.

Today `initComponents` reads `Model.prefs.getLong("lastSync", 0)` a single time. It then builds the label text from the "lastSync" message plus either "lastSyncNever" or a medium-date/short-time rendering of that value, and nothing touches the label again. The comments say so plainly: the text "is set only here and does not change while the panel exists", and the `syncNow` listener "does not touch lastSync". So the one piece of feedback the panel gives about synchronisation is stale the moment the user acts on it.

Take an example. The stored value is 0 and the user opens the panel, so the label reads "never". The user clicks `syncNow`, and the synchronisation probably writes a new millisecond value into the "lastSync" preference. The label still reads "never" until the preferences window is closed and reopened. The same happens if the stored value is 86400000: the label shows the day after the epoch and keeps showing it after a fresh sync. Under the new code, the label shows the newly stored date right after the click returns if the sync is synchronous, or within about a second if it finishes on another thread.

The first step is to pull the label-building code out of `initComponents` into a private `refreshLastSync` method. That method re-reads the preference and rewrites the label. `initComponents` calls it where the inline block used to be, so the first display is unchanged: same message keys, same " : " separator, same formatter, same handling of 0. The method remembers the value it last displayed in `shownLastSync`, which starts at -1. A stored value can never be -1 (0 means never), so the very first call always sets the text, and later calls do nothing unless the stored value has really changed. That keeps repeated refreshes cheap and avoids needless relayout of the label.

Next, the panel has to know when the value changes. The `syncNow` listener is the obvious place: calling `refreshLastSync()` right after `view.synchroniseFtp()` covers the case where that call completes the synchronisation before it returns. That alone is not enough, though. `synchroniseFtp` may well hand the work to a background job, and automatic synchronisation, which `updateAutoSynchro` probably schedules, can write "lastSync" at any moment without going through this panel.

For those cases, one option is a listener on the preferences node itself, since `Model.prefs` is probably a `java.util.prefs.Preferences`. I prefer not to do that here. This file has never called anything on `Model.prefs` beyond the typed getters and setters. Preference change events also arrive on their own dispatch thread, so every event would need marshalling back to Swing, and the listener would hold on to the panel until it was explicitly removed.

A `javax.swing.Timer` avoids all of that. It fires on the event thread, so it can touch the label directly. Its tick only reads a long from the preferences, which are cached in memory, and compares it to `shownLastSync`. A one-second interval, kept in a named constant, is fine-grained enough for a date shown only to the minute.

The timer's lifetime has to follow the panel's presence on screen, not the panel object. I create it in the constructor and override `addNotify` to refresh once and start it when the panel becomes displayable. I override `removeNotify` to stop it when the panel leaves its window. The refresh in `addNotify` also handles the case where the same panel instance is shown again after a sync happened while it was hidden.

`shownLastSync` is initialised in its declaration, so it is already -1 when the constructor calls `initComponents`. The timer is created in the constructor, before the panel can be added anywhere, so `addNotify` never sees a null timer. I keep the timer out of `addActionListeners` because that method is public and could be called again, which would create a second timer.

Nothing visible to callers changes. The constructor signature is the same, `addActionListeners` keeps its name and keeps registering the same three listeners, and `PreferencesFrame` and the existing test construct the panel exactly as before. The stored preference keys and their meaning are not changed; the panel only reads "lastSync", it never writes it. The comments that now lie get fixed: the one in the `syncNow` listener and the one saying the text never changes. The note about the 0 value moves with the read into the new method.

A test should pin down a few things. A freshly shown panel displays the stored date exactly as before. After the test writes a new "lastSync" value to the preferences, the label text changes once the timer has had a chance to fire on the event thread. After the panel is removed from its parent, further preference writes no longer change the label.

@@ -9,6 +9,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import model.Model;
 
@@ -24,6 +25,9 @@
  */
 public class SyncPanel extends JPanel {
 
+    /** Intervalle de relecture de lastSync tant que le panel est affiché */
+    private static final int LAST_SYNC_REFRESH_MS = 1000;
+
     private View view;
 
     /**
@@ -34,6 +38,27 @@
         this.view = view;
         initComponents();
         addActionListeners();
+        lastSyncTimer = new Timer(LAST_SYNC_REFRESH_MS, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                refreshLastSync();
+            }
+        });
+    }
+
+    /** Relit la date de synchronisation et démarre son suivi quand le panel devient affichable */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        refreshLastSync();
+        lastSyncTimer.start();
+    }
+
+    /** Arrête le suivi de la date de synchronisation quand le panel quitte sa fenêtre */
+    @Override
+    public void removeNotify() {
+        lastSyncTimer.stop();
+        super.removeNotify();
     }
 
     /** Enregistre chaque choix dès qu'il est fait */
@@ -56,9 +81,10 @@
         syncNow.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Runs on the event thread; clicking does not touch lastSync, which keeps showing
-                // the date read at construction.
+                // Runs on the event thread; lastSync is re-read right after, and the timer picks up
+                // a date written later by a synchronisation that finishes in the background.
                 view.synchroniseFtp();
+                refreshLastSync();
             }
         });
     }
@@ -71,13 +97,7 @@
 
         autoSynchro.setSelected(Model.prefs.getBoolean("autoSynchro", false));
         syncGal.setSelected(Model.prefs.getBoolean("syncGal", true));
-        /* lastSync : millisecondes depuis 1970, 0 si jamais synchronisé */
-        long last = Model.prefs.getLong("lastSync", 0);
-        // The date is formatted as medium date with short time in the default locale. For example,
-        // a stored value of 86400000 is one day after the 1970 epoch. The text is set only here
-        // and does not change while the panel exists.
-        lastSync.setText(Model.messages.getString("lastSync") + " : "
-                + (last == 0 ? Model.messages.getString("lastSyncNever") : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(last))));
+        refreshLastSync();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -90,4 +110,22 @@
     private javax.swing.JCheckBox syncGal;
     private javax.swing.JButton syncNow;
     private javax.swing.JLabel lastSync;
+    /** Valeur de lastSync actuellement affichée, -1 tant que rien n'est affiché */
+    private long shownLastSync = -1;
+    /** Relit lastSync périodiquement tant que le panel est affiché */
+    private Timer lastSyncTimer;
+
+    /** Relit lastSync dans les préférences et met à jour le libellé si la date a changé */
+    private void refreshLastSync() {
+        /* lastSync : millisecondes depuis 1970, 0 si jamais synchronisé */
+        long last = Model.prefs.getLong("lastSync", 0);
+        if (last == shownLastSync) {
+            return;
+        }
+        shownLastSync = last;
+        // The date is formatted as medium date with short time in the default locale. For example,
+        // a stored value of 86400000 is one day after the 1970 epoch.
+        lastSync.setText(Model.messages.getString("lastSync") + " : "
+                + (last == 0 ? Model.messages.getString("lastSyncNever") : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(last))));
+    }
 }
